The conversions that build a Video from a saved-video response, a personalised home item and a notification each carry their own copy of two rules: how the plain-string contentType becomes a VideoType, and which media file supplies the stream. Any change to either rule has to be made three times, and a missed copy would give the same content a different type or stream depending on where it was opened. Each of these rules should be stated once for the three conversions. Every resulting Video must stay exactly as it is today, including the unresolved path kept for saved videos.

Three create overloads start from sources whose contentType is a plain string: the ones taking SavedVideoResponse, HomeSpecialToMeItem and Notification. Each has the same when expression, in which "Episode" gives VideoType.Episode, "Clip" gives VideoType.Trailer, and everything else gives VideoType.Episode. Each also has its own loop over mediaFiles that keeps the last path ending in .m3u8. Nothing ties these copies together except that they happen to agree today.

The copies are already written in three different ways, which makes it hard to confirm that they agree. The saved overload starts from an empty string and overwrites it in a forEach. The home overload starts from null and converts each match with Def.getMediaUrl. The notification overload checks mediaFiles for null, reads it again with !!, and then runs a for loop. A reader has to work through all three to learn that the selection is identical and that only the handling of the chosen path differs.

That one difference is real and has to survive. The saved overload stores the path as it stands, while the other two pass it through Def.getMediaUrl. A single shared function that always resolves the path would change videoUrl for saved videos. Code further along probably depends on receiving either a raw path or a resolved URL, so I treat this as intended behaviour and do not even it out here.

I therefore split the logic into three private functions in the companion. videoTypeOf maps the string to a VideoType. lastStreamPath returns the last path ending in .m3u8, or null. resolvedStreamUrl builds on lastStreamPath, applies Def.getMediaUrl to its result, and falls back to an empty string. The saved overload calls lastStreamPath directly, and the home and notification overloads call resolvedStreamUrl. The difference between a raw and a resolved path then shows in which function is called, not in the middle of a loop.

The media file elements belong to three different sources, and I do not want to assume that they share a type. All three loops read only a path from each element, so the shared functions take a List<String?>? and each overload maps its own elements to their paths. The alternative of passing the elements with a selector lambda would need a generic function and would gain nothing, because the lists hold only a few media files per video and one small intermediate list costs very little.

For the selection itself I use lastOrNull with the predicate it?.endsWith(".m3u8") == true. The present loops overwrite their variable on every match, so the last match wins, and lastOrNull states exactly that rule. Using firstOrNull would look just as natural but would change the stream whenever a source lists more than one .m3u8 file, so the comment on the function gives an example with two matches.

Take a notification with contentType "Clip" and the media paths a.m3u8, null, b.mp4 and c.m3u8. Under the present lines the type is Trailer. The loop first sets mediaFileUrl to Def.getMediaUrl("a.m3u8"), skips the null and the mp4, and then overwrites it with Def.getMediaUrl("c.m3u8"). Under the new lines videoTypeOf also gives Trailer, lastStreamPath gives c.m3u8, and videoUrl is Def.getMediaUrl("c.m3u8"). The same paths in a saved-video response give the bare string c.m3u8 both before and after.

Now take a personalised home item with contentType "clip" in lower case and a null mediaFiles. Today the when expression matches neither literal, so the type is Episode, and mediaFileUrl stays null and becomes an empty string when the Video is built. With the new functions the comparison is still exact, so the type is still Episode. The null list passes through the safe call, lastStreamPath returns null, and resolvedStreamUrl returns an empty string.

There is one small difference in how the result is reached. The home and notification loops call Def.getMediaUrl for every matching file and discard all but the last result, whereas the new code calls it once, for the winning path. The function probably only builds a URL from a path, in which case nobody can observe this, but it is worth a quick look to confirm that it has no side effects. Should it ever return null for the last match, both versions end with an empty string.

Null handling needs the most care. Elements of the saved and home lists may be null, so their mapping uses it?.path, and a null element becomes a null path that the predicate skips. The notification loop reads path straight from its elements, so its mapping uses it.path. Its separate null check and the !! collapse into one safe call on mediaFiles, which also means that the property is read only once.

I considered letting the string mapping recognise more content types while it is being moved, since an unknown value silently becomes Episode. That would be a change of behaviour, and I cannot tell from these lines which strings the server really sends. With the rule in one function, such a change becomes a single line later. I keep the explicit "Episode" branch even though the else branch gives the same result, because it documents a value that the sources are expected to use.

Callers need no adjustment. HomeSpecialToMeCallback passes its items to Video.create, ProfileFragment does the same with a notification, and UserRepository builds its saved video through Video.create as well. The signatures of the three overloads stay as they are, and the new functions are private, so the set of create overloads that a caller can resolve against does not grow.

Several comments would become wrong if I left them. The header says that the rules are repeated in each overload, so it has to say which three overloads now share them and that the others still spell theirs out. The home comment describes mediaFileUrl staying null, although that variable goes away. The notification comment says that each match is resolved, which becomes only the last one. The explanation of exact string comparison moves to videoTypeOf, and the remark about the raw saved path moves up to that overload's own comment.

A test should go through the public overloads, because the functions themselves are private. For each of the three sources it should check that "Clip" gives Trailer, and that "Episode", "clip" and null give Episode. It should also check that the later of two .m3u8 paths wins over an earlier one and over an mp4, and that a null list gives an empty videoUrl. The most valuable case compares a saved video with a notification that has the same path, and expects the raw path from the first and the result of Def.getMediaUrl from the second.

@@ -2,8 +2,10 @@
  * Turns many differently shaped sources into one parcelable video record: GraphQL series and
  * video-detail results, home trailer, slider and personalised items, search hits, saved-video
  * responses and notifications. Each create overload copies the common fields and picks a VideoType
- * from the source kind or its contentType value. It also chooses a stream URL and an image list,
- * repeating the same rules in each overload. writeToParcel and the Parcel constructor are a
+ * from the source kind or its contentType value. It also chooses a stream URL and an image list.
+ * The saved-video, home-special and notification overloads share their type and stream rules
+ * through the private functions at the end of the companion, while the other overloads spell
+ * their rules out themselves. writeToParcel and the Parcel constructor are a
  * matched pair, and the constructor must read fields in exactly the order they were written. The
  * companion's CREATOR links that constructor to Android's Parcelable machinery.
  */
@@ -428,26 +430,12 @@
         }
 
         /**
-         * contentType is a raw string compared exactly, so only "Episode" and "Clip" in that exact
-         * case are recognised. Anything else, including null, gives Episode.
+         * The last .m3u8 path is stored as it is, without going through Def.getMediaUrl as in the
+         * home-special and notification overloads.
          */
         fun create(savedVideoResponse: SavedVideoResponse): Video {
-            val videoType = when(savedVideoResponse.contentType){
-                "Episode" -> VideoType.Episode
-                "Clip" -> {
-                    VideoType.Trailer
-                }
-                else -> VideoType.Episode
-            }
-            var videoUrl = ""
-            // Null entries are skipped, and the last .m3u8 path wins. The path is stored as it is,
-            // without going through Def.getMediaUrl as in the home-special and notification
-            // overloads.
-            savedVideoResponse.mediaFiles?.forEach { mediaResponse ->
-                if (mediaResponse?.path?.endsWith(".m3u8") == true) {
-                    videoUrl = mediaResponse.path ?: ""
-                }
-            }
+            val videoType = videoTypeOf(savedVideoResponse.contentType)
+            val videoUrl = lastStreamPath(savedVideoResponse.mediaFiles?.map { it?.path }) ?: ""
 
             var title : String? = null
             var url : String? = null
@@ -484,26 +472,12 @@
 
         /**
          * The personalised home item resolves its stream through Def.getMediaUrl on the last .m3u8
-         * path. mediaFileUrl stays null when no file matches, and it becomes an empty videoUrl at
-         * construction. Clip maps to Trailer as in the saved-video overload.
+         * path, and videoUrl is an empty string when no file matches. Clip maps to Trailer as in
+         * the saved-video overload.
          */
         fun create(homeSpecialToMeItem: HomeSpecialToMeItem): Video{
-            val videoType = when(homeSpecialToMeItem.contentType){
-                "Episode" -> VideoType.Episode
-                "Clip" -> {
-                    VideoType.Trailer
-                }
-                else -> VideoType.Episode
-            }
-
-            var mediaFileUrl : String? = null
-
-            // Null entries and entries without a path fail the safe-call check and are skipped.
-            homeSpecialToMeItem.mediaFiles?.forEach {
-                if(it?.path?.endsWith(".m3u8") == true){
-                    mediaFileUrl = Def.getMediaUrl(it.path)
-                }
-            }
+            val videoType = videoTypeOf(homeSpecialToMeItem.contentType)
+            val videoUrl = resolvedStreamUrl(homeSpecialToMeItem.mediaFiles?.map { it?.path })
 
             return Video(
                 id = homeSpecialToMeItem.id,
@@ -513,7 +487,7 @@
                 description = null,
                 images = Def.getImagesFromFiles(homeSpecialToMeItem.files) ?: listOf(),
                 duration = homeSpecialToMeItem.duration,
-                videoUrl = mediaFileUrl ?: "",
+                videoUrl = videoUrl,
                 containerTitle = homeSpecialToMeItem.containerContentTitle,
                 containerUrl = homeSpecialToMeItem.containerContentUrl,
                 containerPath = homeSpecialToMeItem.containerContentPath,
@@ -525,26 +499,11 @@
         /**
          * Notifications identify the video by contentId rather than an id field. They carry no
          * images, duration or container title, so those end up empty or null. Media files follow
-         * the same last-.m3u8-wins rule, with each match resolved through Def.getMediaUrl.
+         * the same last-.m3u8-wins rule, and only that last path goes through Def.getMediaUrl.
          */
         fun create(notificationItem: Notification): Video{
-            val videoType = when(notificationItem.contentType){
-                "Episode" -> VideoType.Episode
-                "Clip" -> {
-                    VideoType.Trailer
-                }
-                else -> VideoType.Episode
-            }
-
-            var mediaFileUrl :String ?= null
-
-            if(notificationItem.mediaFiles != null){
-                for (mediaFiles in notificationItem.mediaFiles!!) {
-                    if(mediaFiles.path?.endsWith(".m3u8") == true){
-                        mediaFileUrl = Def.getMediaUrl(mediaFiles.path)
-                    }
-                }
-            }
+            val videoType = videoTypeOf(notificationItem.contentType)
+            val videoUrl = resolvedStreamUrl(notificationItem.mediaFiles?.map { it.path })
 
             return Video(
                 id = notificationItem.contentId,
@@ -554,13 +513,43 @@
                 description = null,
                 images = listOf(),
                 duration = null,
-                videoUrl = mediaFileUrl ?: "",
+                videoUrl = videoUrl,
                 containerTitle = null,
                 containerUrl = notificationItem.containerUrl,
                 containerPath = notificationItem.containerSelfPath,
                 viewCount = null,
                 videoType = videoType
             )
+        }
+
+        /**
+         * Picks the VideoType for sources whose contentType is a raw string. The string is
+         * compared exactly, so only "Episode" and "Clip" in that exact case are recognised.
+         * Anything else, including null, gives Episode.
+         */
+        private fun videoTypeOf(contentType: String?): VideoType {
+            return when(contentType){
+                "Episode" -> VideoType.Episode
+                "Clip" -> VideoType.Trailer
+                else -> VideoType.Episode
+            }
+        }
+
+        /**
+         * Returns the last path that ends in .m3u8. With a.mp4, b.m3u8 and c.m3u8 the result is
+         * c.m3u8. Null paths are skipped, and the result is null when the list is null or holds
+         * no match.
+         */
+        private fun lastStreamPath(paths: List<String?>?): String? {
+            return paths?.lastOrNull { it?.endsWith(".m3u8") == true }
+        }
+
+        /**
+         * Resolves the last .m3u8 path through Def.getMediaUrl, or returns an empty string when
+         * there is no such path.
+         */
+        private fun resolvedStreamUrl(paths: List<String?>?): String {
+            return lastStreamPath(paths)?.let { Def.getMediaUrl(it) } ?: ""
         }
     }
     // Nullable numbers and flags are stored behind a 0/1 presence marker
